Gods Bulwark wipes out invulnerability that came from somewhere else. When the hold ends, early or at the full time, the ability removes the invulnerable effect from the user entirely. If the user already had invulnerability from another ability or item when they started the bulwark, that protection vanishes too, even if it had plenty of time left.

Ending the bulwark should take away only what the bulwark gave. Any invulnerability the user had before should carry on for whatever time it had left. If that time would already have run out during the hold, nothing should come back.

Right now `startContinuityEvent` applies the invulnerable effect with `m_7292_` for `HOLD_TIME` ticks, and `endContinuityEvent` calls `m_21195_` with the same effect type. Removing by type drops every instance of that effect on the entity, not just the one this ability added. Invulnerability is exactly the kind of effect other abilities are likely to hand out too. So a player who triggers another source of invulnerability and then starts the bulwark loses the longer protection the moment they cancel the bulwark. They also lose it when the 200-tick hold ends naturally.

The merge behaviour makes this worse. Adding our 200-tick, amplifier-0 instance on top of a longer existing one typically leaves the longer one in place. The entity then carries a single instance that is really the other source's, and the end event deletes that instance.

One option is to drop the removal in the end event and let our instance expire by itself. That would break the documented early-stop behaviour: cancelling the ability should end the invulnerability it gave. Another option is to check at the end whether the entity still has the effect with more than our duration left. After merging, though, the instance no longer says where it came from, so that check cannot tell the two apart. What works is to take a copy of any existing instance before ours is applied. When the hold ends, we remove the effect as we do now, then put the remembered one back, shortened by the time that has passed.

At start I read the current instance with `m_21124_` and store a copy made with the `MobEffectInstance` copy constructor. A copy matters because the live instance is mutated when ours is merged into it and as it ticks down. If there is no existing instance, the field is null.

At the end, `m_21195_` still runs first, so the early-stop guarantee for our own effect stays. A new private helper then restores the previous effect, if one was stored. The helper computes the remaining duration as the stored duration (`m_19557_`) minus the hold time from `continuousComponent.getContinueTime()`. It uses the real elapsed time, not the value capped at `HOLD_TIME` that the cooldown uses. If the result is positive, the helper re-applies the effect with the stored amplifier, ambient flag and visibility flag, so the other source's effect looks as it did before. The field is cleared before any early return, so a stale instance cannot leak into the next activation. `getContinueTime` is already read inside the end event for the cooldown, so it is probably still valid at that point. Because both reads happen inside the same end event, both see the same value.

Two examples. Suppose the user had 600 ticks of invulnerability from elsewhere and cancels the bulwark after 100 ticks. Today the end event leaves them with none. With the new lines they get 600 − 100 = 500 ticks back. Now suppose the prior effect had 60 ticks and the user holds the full 200. The remaining value is −140, so nothing is restored, which matches what would have happened without the bulwark. If the user had no invulnerability to begin with, the stored copy is null and behaviour is exactly as today. The cooldown formula and its comments are untouched: holding 100 ticks still gives 900 + 2700 × 0.5 = 2250.

The comment in `startContinuityEvent` says stopping early ends the invulnerability. That is now only true of the invulnerability this ability granted, so I reword it to say that and to mention that outside invulnerability is put back.

A test should give a player a long invulnerability, use the bulwark, use it again a few ticks later to cancel, and check the effect is still present with roughly the original duration minus the elapsed ticks. A second test should check that a short prior effect is not revived after a full hold. A third should check that a player with no prior effect ends with none.

@@ -70,6 +70,9 @@
 
     private final SkinOverlayComponent skinOverlayComponent;
     private final AnimationComponent animationComponent = new AnimationComponent(this);
+    // Invulnerability the entity already had from another source when the hold started, kept so
+    // ending the hold does not strip it.
+    private MobEffectInstance previousInvulnerability;
 
     public GodsBulwarkAbility(AbilityCore<GodsBulwarkAbility> core) {
         super(core);
@@ -92,8 +95,11 @@
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
         this.skinOverlayComponent.showAll(entity);
         this.animationComponent.start(entity, ModAnimations.CROSSED_ARMS);
+        // Remember any invulnerability granted elsewhere before ours is merged on top of it.
+        MobEffectInstance existing = entity.m_21124_(AkumaEffects.INVULNERABLE.get());
+        this.previousInvulnerability = existing == null ? null : new MobEffectInstance(existing);
         // The effect lasts the full HOLD_TIME. The end event removes it, so stopping early also
-        // ends the invulnerability.
+        // ends the invulnerability granted here; invulnerability from elsewhere is restored.
         entity.m_7292_(new MobEffectInstance(AkumaEffects.INVULNERABLE.get(), HOLD_TIME, 0, false, false));
     }
 
@@ -102,6 +108,7 @@
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
         entity.m_21195_(AkumaEffects.INVULNERABLE.get());
+        this.restorePreviousInvulnerability(entity);
         this.animationComponent.stop(entity);
         this.skinOverlayComponent.hideAll(entity);
 
@@ -113,4 +120,22 @@
         float cooldown = MIN_COOLDOWN + (float) (MAX_COOLDOWN - MIN_COOLDOWN) * percent;
         this.cooldownComponent.startCooldown(entity, cooldown);
     }
+
+    /**
+     * Puts back invulnerability that came from another source, shortened by the time that has
+     * passed since the hold started. Nothing is restored if it would have run out already.
+     */
+    private void restorePreviousInvulnerability(LivingEntity entity) {
+        MobEffectInstance previous = this.previousInvulnerability;
+        this.previousInvulnerability = null;
+        if (previous == null) {
+            return;
+        }
+        int remaining = previous.m_19557_() - (int) this.continuousComponent.getContinueTime();
+        if (remaining <= 0) {
+            return;
+        }
+        entity.m_7292_(new MobEffectInstance(AkumaEffects.INVULNERABLE.get(), remaining, previous.m_19564_(),
+                previous.m_19571_(), previous.m_19572_()));
+    }
 }
